The file list shows every entry as its full absolute path, so on a phone screen each row is mostly the same long external-storage prefix and the actual book name is pushed to the end or cut off. The list should show just the file name by default, so entries are readable at a glance. Tapping an entry must still open the right file with its key and settings file exactly as now. Full paths should stay one tap away through the options menu, and that choice should survive a screen rotation.

Right now the select button clears `listPathFileKREPUB`, asks `FileUtil.getListFileKREPUB(krepub_dir, listPathFileKREPUB)` to fill it, and wraps that same list in an `ArrayAdapter` for the `ListView`. The list that holds the data and the list that is shown are the same object. Whatever the scan puts in is exactly what the user sees.

The click handler relies on this. It reads the row back with `listView.getItemAtPosition(position)` and uses that text as the real file path. It becomes `contents_id`, the key file is that text plus ".txt", and the settings file is that text plus "_setting.xml". The comment there says as much: "The item text is the path from the scan, used as-is".

The scan hands back paths under `krepub_dir`, which is the external storage root followed by "/AudioViewer". On a typical device every row would start with something like "/storage/emulated/0/AudioViewer/". With `simple_list_item_1` that prefix takes up most of the row, and the part that tells one book from another ends up at the far right or off the screen. This is the weakness I want to fix.

Shortening the text inside the existing list would break everything downstream, because the click handler builds three file names from that text. So I'll split display from data. `listPathFileKREPUB` stays the list the scan fills and the list every path is taken from. A second list, `listNameFileKREPUB`, holds only what the adapter shows. It is built from the first list in the same order, so adapter position `i` always matches path `i`. The click handler then reads `listPathFileKREPUB.get(position)` instead of the adapter item. The key file, `contents_id`, `extract_dir` and `setting_file` come out exactly as before.

I considered a custom adapter that takes the paths and overrides `getView` to show only the name. That would keep a single list, but it needs a new class and more view handling than this small activity has anywhere else. I also considered keeping a map from display name to path. That fails as soon as two files share a name in different subfolders. The scan may well walk subfolders, though that still has to be checked in `FileUtil`. Two parallel lists indexed by position avoid that problem, and the existing `ArrayAdapter` setup stays as it is.

For the short form I use `new File(path).getName()`. `File` is already imported and used in `getKeyKREPUB`. It returns the last path segment, so "/storage/emulated/0/AudioViewer/book" shows as "book". If the scan ever returned something `getName()` turns into an empty string, such as a bare "/", I fall back to the full path so no row is blank.

Because names can collide, and because someone debugging storage may want the full location, full paths should stay available as an option. The activity already overrides `onCreateOptionsMenu` but only returns true with an empty menu. That is the natural place for a single checkable item, "Show full paths". Selecting it flips a boolean `showFullPaths`, updates the check mark and rebuilds the shown list from `listPathFileKREPUB` without rescanning the folder. The default is off, so the new readable view is what people see first.

Rebuilding is needed both after a scan and after a toggle, so I move the adapter setup out of the button listener into a small helper, `showListKREPUB()`. The button listener keeps its clear-then-scan behaviour and the comment about each press showing only the latest scan, then calls the helper. The helper clears `listNameFileKREPUB`, refills it in path or name form depending on the flag, and sets a new `ArrayAdapter` over it. This uses the same constructor arguments as today, with only the backing list changed.

If the toggle is used before the folder has ever been scanned, `listPathFileKREPUB` is empty and the helper sets an adapter over an empty list. On screen that looks the same as having no adapter, so I don't add a special case. If the toggle is used after a scan, the rows switch form immediately, and the paths behind them are untouched.

A rotation recreates the activity. The scanned list is already lost then today, since nothing saves it. I won't change that, because restoring the scan is a separate question. The display preference is cheap to keep, though, and it would be odd for the menu check to reset on its own. So `onSaveInstanceState` stores the boolean under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateOptionsMenu` then sets the item's check state from the restored flag. The menu constant and state key are private to this class and no other code depends on them.

The new code needs `MenuItem` for the add call and for `onOptionsItemSelected`, so that import goes in next to the existing `Menu` import. The menu title is a plain string literal. The activity builds all of its strings inline, and adding a string resource would mean touching files outside this one. `onOptionsItemSelected` returns true for its own item and otherwise defers to `super`, so any menu items the platform adds still behave normally.

Here is one example. Suppose the scan returns "/storage/emulated/0/AudioViewer/book". Today the row reads "/storage/emulated/0/AudioViewer/book". With the flag off, the row reads "book". With "Show full paths" checked, it reads the full path again. In every case, tapping it sends `contents_id` "/storage/emulated/0/AudioViewer/book", reads the key from "/storage/emulated/0/AudioViewer/book.txt", and passes `setting_file` "/storage/emulated/0/AudioViewer/book_setting.xml". These are the same values the current code produces.

Here is a second example. If the scan returns "/storage/emulated/0/AudioViewer/a/story" and "/storage/emulated/0/AudioViewer/b/story", the default view shows two rows reading "story". Tapping the first still opens the "a" file and tapping the second opens the "b" file, because the lookup goes by position into `listPathFileKREPUB`. Checking "Show full paths" makes the two rows distinguishable when that matters.

A test should pin down several things. After a scan, the adapter shows names while `listPathFileKREPUB` keeps full paths. The intent extras for a tapped row equal the full path and the two derived file names. Toggling the menu item switches the row text without changing the list length or order. Two same-named files in different folders open their own paths. The toggle's state comes back after the activity is recreated with a saved bundle.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,10 +44,23 @@
     private String keyKREPUB, fileNmeKREPUB;
     private static final String CONTENT_FOLDER = "/AudioViewer";
     private static final String SETTING_FILE = "/setting.xml";
+    /**
+     * Text shown in the list, kept in the same order as listPathFileKREPUB so that a list
+     * position always points at the matching full path.
+     */
+    private List<String> listNameFileKREPUB = new ArrayList<String>();
+    // When false the list shows only file names; when true it shows the full scanned paths.
+    private boolean showFullPaths = false;
+    private static final int MENU_SHOW_FULL_PATHS = 1;
+    private static final String STATE_SHOW_FULL_PATHS = "show_full_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            showFullPaths = savedInstanceState.getBoolean(STATE_SHOW_FULL_PATHS, false);
+        }
         setContentView(R.layout.krepub_list);
 
 
@@ -69,9 +83,7 @@
                 // Cleared first, so each press shows only the latest scan of the folder.
                 listPathFileKREPUB.clear();
                 FileUtil.getListFileKREPUB(krepub_dir, listPathFileKREPUB);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(KrepubListActivity.this, android.R.layout.simple_list_item_1,android.R.id.text1, listPathFileKREPUB);
-
-                listView.setAdapter(adapter);
+                showListKREPUB();
             }
 
         };
@@ -86,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The item text is the path from the scan, used as-is to build the key and
-                // settings file names.
-                fileNmeKREPUB = (String) listView.getItemAtPosition(position);
+                // The shown text may be only a file name, so the full path from the scan is taken
+                // by position and used as-is to build the key and settings file names.
+                fileNmeKREPUB = listPathFileKREPUB.get(position);
                 try
                 {
                     // The key file is the item text plus ".txt". On failure the trace is printed
@@ -115,6 +127,45 @@
         };
     }
 
+    // Rebuilds the shown list from the scanned paths, as names or full paths per showFullPaths.
+    private void showListKREPUB()
+    {
+        listNameFileKREPUB.clear();
+        for (int i = 0; i < listPathFileKREPUB.size(); i++)
+        {
+            String path = listPathFileKREPUB.get(i);
+            if (showFullPaths)
+            {
+                listNameFileKREPUB.add(path);
+            }
+            else
+            {
+                listNameFileKREPUB.add(getDisplayName(path));
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(KrepubListActivity.this, android.R.layout.simple_list_item_1,android.R.id.text1, listNameFileKREPUB);
+
+        listView.setAdapter(adapter);
+    }
+
+    // The last path segment, so /x/book gives book; falls back to the path if that is empty.
+    private String getDisplayName(String path)
+    {
+        String name = new File(path).getName();
+        if (name.length() == 0)
+        {
+            return path;
+        }
+        return name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_PATHS, showFullPaths);
+    }
+
     @Override
     protected void onResume()
 
@@ -153,6 +204,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_FULL_PATHS, Menu.NONE, "Show full paths");
+        item.setCheckable(true);
+        item.setChecked(showFullPaths);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHOW_FULL_PATHS)
+        {
+            // Only the shown text changes; the folder is not rescanned.
+            showFullPaths = !showFullPaths;
+            item.setChecked(showFullPaths);
+            showListKREPUB();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
